Callers of the external log have no way to know when their entries have actually been written to preferences. Logging returns at once and the background worker saves later, so tests and shutdown paths can only sleep and hope. I want a way to wait, up to a caller-chosen timeout, until every entry logged so far has been stored, and to be told whether that happened in time.

Today `log` builds a JSON entry and offers it to a bounded `LinkedBlockingQueue`; a daemon worker takes one entry, drains the rest and hands the batch to `persist`, which rewrites the array under `Prefs.EXTERNAL_LOG_KEY`. Nothing links the caller to the moment its entry lands. A test that logs, for example, `"entry " + i` for several values and then reads preferences races the worker. Checking `queue.isEmpty()` is not enough either, because the worker empties the queue before it calls `persist`, so an empty queue can still mean the batch is unsaved.

I want to count progress, not inspect the queue. Two counters guarded by a dedicated lock object do the job: `accepted` grows only when `offer` succeeds, and `handled` grows by the batch size after the worker finishes with that batch. A new `flush(long timeoutMillis)` records `accepted` at the moment it is called and waits on the lock until `handled` reaches that target or the deadline passes. It returns true on success and false on timeout. Entries logged after the call do not extend the wait, so a chatty app cannot keep a flushing caller blocked forever. A deadline measured with `System.nanoTime` protects the wait from wall-clock jumps. Interruption is passed up as `InterruptedException` rather than swallowed.

Ordering matters. The increment of `accepted` happens inside the same synchronized block as `offer`. The worker needs that lock to raise `handled`, so it cannot count an entry before that entry is counted as accepted, and `handled` never overtakes `accepted`. The warning for a full queue stays outside the lock, with the same text. Dropped entries are never accepted, so `flush` does not wait for them. The worker marks a batch handled in a `finally` around `persist`. If `persist` throws, the outer catch still logs the error, and the flusher is released instead of hanging until timeout. In that case `flush` returns true even though the write failed. I document this: success means "processed", not "durably on disk". `persist` uses `apply`, which updates the in-memory preferences immediately, so a read after a successful flush sees the entries.

Take an example. Log ten entries and call `flush(1000)`. With the present code there is nothing to call, and a read right away may see zero to ten of them. With the new lines the call returns true once the worker's batch, or batches, have gone through `persist`, and the stored array then holds all ten. If nothing has been logged, `flush(0)` returns true at once, because `handled` equals `accepted`. With entries pending it returns false without waiting.

The existing callers keep working: `log(level, message)` has the same signature and behaviour. Resetting `instance` in tests starts a fresh writer with its own counters. A test should log a burst, call `flush` and assert all entries are stored. It should also check that `flush` with a zero timeout and pending work returns false.

@@ -24,6 +24,11 @@
 	private static volatile ExternalLogWriter instance;
 	private final BlockingQueue<JSONObject> queue = new LinkedBlockingQueue<>(MAX_QUEUE_SIZE);
 	private final SharedPreferences prefs;
+	// Counts of entries accepted into the queue and entries the worker has finished with; both are
+	// guarded by flushLock so flush can wait for the worker to catch up.
+	private final Object flushLock = new Object();
+	private long accepted;
+	private long handled;
 
 	private ExternalLogWriter(Context context) {
 		prefs = context.getSharedPreferences(BuildConfig.PREFS_NAME, Context.MODE_PRIVATE);
@@ -55,11 +60,38 @@
 			entry.put("timestamp", System.currentTimeMillis());
 			// offer returns false instead of waiting when 200 entries are queued, so the entry is
 			// dropped and only a warning is logged.
-			if (!this.queue.offer(entry)) {
+			boolean offered;
+			synchronized (flushLock) {
+				offered = this.queue.offer(entry);
+				if (offered) {
+					accepted++;
+				}
+			}
+			if (!offered) {
 				Logger.warn("External log queue full, entry dropped: " + msg);
 			}
 		} catch (Exception e) {
 			Logger.error("Error queueing external log", e);
+		}
+	}
+
+	/**
+	 * Waits until every entry accepted before this call has been processed by the worker, or until
+	 * the timeout passes. Entries whose write failed count as processed. Returns true if the worker
+	 * caught up in time.
+	 */
+	public boolean flush(long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+		synchronized (flushLock) {
+			long target = accepted;
+			while (handled < target) {
+				long remainingMillis = (deadline - System.nanoTime()) / 1_000_000L;
+				if (remainingMillis <= 0) {
+					return false;
+				}
+				flushLock.wait(remainingMillis);
+			}
+			return true;
 		}
 	}
 
@@ -72,7 +104,14 @@
 				// with one write.
 				batch.add(queue.take());
 				queue.drainTo(batch);
-				persist(batch);
+				try {
+					persist(batch);
+				} finally {
+					synchronized (flushLock) {
+						handled += batch.size();
+						flushLock.notifyAll();
+					}
+				}
 			} catch (InterruptedException ie) {
 				Thread.currentThread().interrupt();
 				return;
